The review prompt always offers the same four answers, whatever the situation. A screen that uses the adapter cannot leave out one that makes no sense, for example "I love it!" on a device without a store app.

Let the code that creates the adapter choose answers to leave out, and let it hide or bring back an answer later while the list is on screen. The remaining answers keep their present order. A hidden answer must not react to a tap. Passing an id that is not one of the four answers should fail clearly. Screens that ask for nothing special must still show all four.

The adapter builds its answers once, in the init block, and adds "I love it!", "Needs work", "Maybe later" and "No thanks" unconditionally. getCount returns list.size and getItem returns list[index], so the AdapterView always gets exactly these four rows. The constructor takes only a Review, which leaves the caller no way to influence the selection.

That is a real limitation, because not every answer fits every situation. A tap on review_i_love_it calls review.clickMarket(), which probably opens a store page. On a device without a store app, that row is likely to be a dead end. The sensible response is not to offer the row, and only the code that sets up the prompt can know that.

I want two ways to control this. Most callers know the situation before they create the adapter, so an optional constructor parameter, hiddenAnswers, covers them. A caller that learns something later needs to change the selection on a live adapter, so setAnswerShown does that for a single answer, and isAnswerShown reports the current state. The answers are identified by their existing view ids, because the adapter already uses those ids for each Item and for dispatch in onClick. A second naming scheme would be one more thing to keep in step.

The simplest approach would be to remove items from list directly. I decide against it because bringing an answer back would then mean recreating the Item and working out where it belongs. Instead, list stays the complete set in its fixed order, hiddenIds records what is left out, and shown is the filtered result. Since shown is always derived by filtering list, an answer that returns lands in its old place without any position arithmetic.

I could also filter inside getCount and getItem on each call and drop the shown field. However, an AdapterView calls both methods often, and two separate filters make it less obvious that they agree. With a single field, the count and the items always come from the same list, and that list is replaced only when the selection changes.

Take hiddenAnswers equal to setOf(R.id.review_i_love_it). Today there is no way to express this: getCount gives 4, and getItem(0) is "I love it!". With the new parameter, getCount gives 3, getItem(0) is "Needs work" and getItem(2) is "No thanks". If the caller then runs setAnswerShown(R.id.review_i_love_it, true), getCount returns 4 again and getItem(0) is once more "I love it!".

Taps need separate attention. notifyDataSetChanged only tells the AdapterView that its data is out of date, and the rows on screen are laid out again afterwards. In between, a row can still carry the id of an answer that has just been hidden. If onClick went straight to its dispatch, a tap at that moment would still call clickMarket for a hidden "I love it!". For that reason onClick first asks isAnswerShown and returns if the answer is false. Ids that are not answers at all also stop there, which fits the existing rule that such ids are ignored, so I only need to extend the comment above the method.

An unknown id passed by a caller is a different matter from an unknown id arriving through a tap. If hiddenAnswers contained a layout id by mistake, silently accepting it would leave all four rows on screen and give no clue why. I therefore check every id with require, both in the constructor and in setAnswerShown, so the mistake surfaces as an IllegalArgumentException that names the id. isAnswerShown stays lenient and returns false for an unknown id, because onClick passes it whatever id the view has.

Initialisation order matters here. The hidden ids are copied into hiddenIds by a property initialiser, whereas list is filled in the init block. The validation and the first filtering both read list, so they have to come after the last list.add. Copying the set also means that a caller who later changes its own set does not alter the adapter without a notification.

Existing callers must not notice anything. ReviewLegacyImpl sets its list view's adapter to ReviewAdapter(this), and with the default empty set that call still compiles and still produces four rows in the same order. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code that may use it. Whether such code exists still has to be checked, but the annotation costs nothing.

Two smaller cases are worth settling. Hiding an answer that is already hidden, or showing one that is already shown, changes nothing, so setAnswerShown uses the result of the set operation and skips the notification. Hiding all four is allowed and gives a count of 0. An empty prompt is probably not useful, but whether to show the prompt at all is the caller's decision and not the adapter's. The header comment also has to change, because it promises a fixed list of four answers.

Tests should pin down the default of four answers in order, and the three remaining answers when one is hidden at construction. They should hide "Needs work" and show it again, then check that it is back at index 1. A view with the id of a hidden answer, passed to onClick, must trigger no call on Review, while the same view must trigger one after the answer is shown again. Finally, an unknown id must be rejected by both the constructor and setAnswerShown, and a registered DataSetObserver must be notified only when the selection really changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of four review answers to an AdapterView and turns a tap on a row into the
- * matching Review click method. updateView gives each row the answer's id as its view id, and
+ * Supplies four review answers in a fixed order to an AdapterView, without those the caller hides,
+ * and turns a tap on a row into the matching Review click method. updateView gives each row the
+ * answer's id as its view id, and
  * onClick dispatches on that same id, so the ids in the list and in onClick must match. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -15,18 +16,35 @@
 import com.cysario.baconreader.BaconReader
 import com.cysario.baconreader.R
 
-class ReviewAdapter(private val review: Review) : BaseAdapter(), View.OnClickListener {
+/**
+ * @param hiddenAnswers the ids of the answers to leave out at first, such as
+ * R.id.review_maybe_later. By default all four answers are shown.
+ * @throws IllegalArgumentException if hiddenAnswers holds an id that is not an answer id
+ */
+class ReviewAdapter @JvmOverloads constructor(
+    private val review: Review,
+    hiddenAnswers: Set<Int> = emptySet()
+) : BaseAdapter(), View.OnClickListener {
     /**
      * The application context is used to inflate every row.
      */
     private val context = BaconReader.getApplication()
+    /**
+     * All answers in display order, including the hidden ones.
+     */
     private val list: MutableList<Item>
+    private val hiddenIds: MutableSet<Int> = hiddenAnswers.toMutableSet()
+
+    /**
+     * The answers that have a row, in the order of list.
+     */
+    private var shown: List<Item>
     override fun getCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getItem(index: Int): Item {
-        return list[index]
+        return shown[index]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,10 +73,14 @@
     }
 
     /**
-     * Ids other than the four answer ids are ignored.
+     * Ids other than the four answer ids are ignored, and so are the ids of hidden answers.
      */
     override fun onClick(view: View) {
         val viewId = view.id
+        // A row stays on screen until the next layout, so its answer may already be hidden.
+        if (!isAnswerShown(viewId)) {
+            return
+        }
         if (viewId == R.id.review_i_love_it) {
             review.clickMarket()
         } else if (viewId == R.id.review_maybe_later) {
@@ -68,6 +90,35 @@
         } else if (viewId == R.id.review_no_thanks) {
             review.clickCloseForever()
         }
+    }
+
+    /**
+     * Hides an answer or brings it back at its usual place in the order.
+     *
+     * @throws IllegalArgumentException if answerId is not an answer id
+     */
+    fun setAnswerShown(answerId: Int, isShown: Boolean) {
+        requireAnswerId(answerId)
+        val changed = if (isShown) hiddenIds.remove(answerId) else hiddenIds.add(answerId)
+        if (changed) {
+            shown = filterShown()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false for a hidden answer and for any id that is not an answer id.
+     */
+    fun isAnswerShown(answerId: Int): Boolean {
+        return shown.any { it.id == answerId }
+    }
+
+    private fun filterShown(): List<Item> {
+        return list.filter { it.id !in hiddenIds }
+    }
+
+    private fun requireAnswerId(answerId: Int) {
+        require(list.any { it.id == answerId }) { "Not a review answer id: $answerId" }
     }
 
     private inner class ViewHolder(var convertView: View) {
@@ -102,5 +153,8 @@
         list.add(Item(R.id.review_needs_work, "Needs work", R.drawable.ic_needswork))
         list.add(Item(R.id.review_maybe_later, "Maybe later", R.drawable.ic_maybelater))
         list.add(Item(R.id.review_no_thanks, "No thanks", R.drawable.ic_nothanks))
+        // Both steps read list, so they must come after the last answer is added.
+        hiddenIds.forEach { requireAnswerId(it) }
+        shown = filterShown()
     }
 }
